The tests tab of search does not check its inputs before searching. A missing or whitespace-only query still goes to the server, and the "no results" message then quotes 'null' or blanks. Padded queries are sent with their spaces. When no category was ever stored, the preferences placeholder "0" is sent as a real category, which costs an extra request before the fallback widens the search. A category entry without a title crashes the tap handler. The tab should prompt for a keyword when there is none, and search cleanly otherwise.

The tab takes its query straight from the arguments in onCreateView and passes it to searchTests on first load. Swipe-to-refresh, the retry button and category taps pass the same value again. searchTests puts that string into CommonParams as searchText without looking at it. If the arguments have no "query" key, the value is null. If the user typed only spaces, it is a blank string. Either way a request goes out, the shimmer runs, and when the server answers with an empty list the empty-state branch formats "No results found for '%s'." with that value. The user reads 'null' or an empty pair of quotes and is told to try a different keyword, although no keyword was given. Retrofit probably rejects a null map value when it builds the request. In that case the null query lands in onError instead and shows an exception message. Neither outcome is a useful screen.

A second weakness is the default category. onCreateView reads "catName" from the default preferences with "0" as the fallback and copies it into selectedCatName. On a device that never stored a category, the first search is sent with catName "0". That is probably not a real category, so the server most likely returns nothing. onNext then sees an empty list, a non-empty selectedCatName and categoryFilterApplied still false, so it clears the name and searches again. The result is correct in the end, but every such first load costs two round trips. The "0" is a placeholder meaning "nothing stored" and should be read as no category.

The third weakness is in the category row. The click handler reads categories.get(pos).getTitle() and immediately calls equalsIgnoreCase on it. A category from the argument list with a null title, or a null entry in that list, throws a NullPointerException on tap. The list arrives through getParcelableArrayList, so its contents are whatever the caller put in the bundle. Nothing in the fragment vouches for them.

All three are cases of the fragment trusting input it receives from outside: arguments, preferences or a parcelled list. I want to make it normalise that input once, at the point where it enters, and refuse to search when there is nothing to search for.

For the query I normalise in onCreateView with a small static helper. Null becomes the empty string and anything else is trimmed. Trimming matters because "  physics " and "physics" should give the same results and the same message. Doing it once on read means refresh, retry and category taps all reuse the clean value without repeating the work.

The refusal belongs at the top of searchTests rather than at each call site. There are four call sites today: first load, refresh, retry and category tap. The fallback inside onNext recurses with the same string as well. A single guard covers every one of them, and any caller added later. The guard also checks for null and whitespace itself and does not rely on the normalisation in onCreateView. When getArguments() is null that assignment never runs and query stays null, so the guard has to handle null on its own. TextUtils is already imported and used in startTest, so TextUtils.isEmpty plus a trim check fits the file.

When the guard fires, the screen needs a defined state, not a half-reset one. I put that state in its own method next to searchTests so the guard stays a two-line early return. It disposes any search still in flight, because a category tap or refresh could otherwise let an older response overwrite the prompt. It also clears tests and notifies the adapter, because on a recreated view the old results would stay visible. It stops the swipe spinner, since refresh is one of the paths that reaches it, and it hides the shimmer and the list. Last, it shows the empty variant of the no-results layout, the same way onNext does for a genuine empty result: noResultsView visible, errorView hidden, emptyView visible. The message asks for a keyword. I leave suggestionsLayout hidden, because suggestions answer a keyword that matched nothing, and here there was no keyword. The error view holds the retry button, and retrying an empty query would only bring back this prompt, so keeping errorView hidden is right.

For the default category I only recognise the exact placeholder "0" that this file itself passes as the fallback, plus null or blank values. I do not route the stored value through the "All" mapping. A stored "All" was sent as "All" before, and changing that is outside this task. The placeholder goes into a named constant so the fallback argument and the comparison cannot drift apart. startTest still reads "catName" with "0" and forwards it to the payment screen unchanged. That screen may well rely on the placeholder, so I do not touch it.

For category taps, a helper turns a title into the catName to send. Null or blank becomes empty, "All" matched case-insensitively becomes empty, and anything else passes through untouched, without trimming. That way real category names reach the server exactly as before. A null entry in the list is skipped entirely, like position -1 already is. In that case categoryFilterApplied stays as it was and no search starts. The helper deliberately does not map "0", so a category truly titled "0" can still be picked from the row.

Two worked examples show the difference. With arguments holding query "  physics " and no stored category, the current code sends searchText "  physics " with catName "0". It probably gets an empty list and sends a second request with catName "". If that also comes back empty, the message reads "No results found for '  physics '.". With the new logic the first and only request carries searchText "physics" and catName "". With arguments that lack "query", the current code sends a null searchText and ends on an error or a message quoting 'null'. The new code sends nothing and shows "Enter a keyword to search for tests." with the list cleared and the spinner stopped.

One side effect needs checking. setupCategoryFilter passes selectedCatName to the CategoryAdapter constructor to decide the initial highlight. On a fresh install that argument becomes "" where it used to be "0". "0" probably matched no entry, and "" probably matches none either unless the adapter treats empty as the "All" entry. In that case the "All" chip would be highlighted, which is the truthful state anyway. I will confirm this in the adapter before merging. The fields' doc comments for query and selectedCatName, and the searchTests comment, describe the old behaviour, so they get updated to mention the trimming, the placeholder and the prompt.

Tests should pin down the following. A null, empty or all-space query issues no searchTest call and shows the prompt text. A padded query is sent trimmed. An absent catName preference leads to exactly one request with an empty catName. A stored real category is still sent as stored, and still gets the single fallback retry when it comes back empty. Tapping a category whose title is null sends catName "" and does not crash. Tapping a null entry does nothing. A refresh with an empty query stops the spinner. Finally, a search in flight when the prompt appears must not later repaint the list.

@@ -69,8 +69,9 @@
     private ArrayList<Course> enrolledCourses;
     private CourseListAdapter3 enrolledCoursesAdapter;
     /**
-     * Both come from the arguments. query is reused by refresh, retry and category taps, and
-     * sourceUrl is sent with every search and startQuiz request.
+     * Both come from the arguments. query is trimmed on read and is empty when the argument is
+     * blank; it is reused by refresh, retry and category taps. sourceUrl is sent with every search
+     * and startQuiz request.
      */
     private String query, sourceUrl;
     private TestListAdapter testsAdapter;
@@ -86,8 +87,9 @@
     private ArrayList<Category> categories;
     private CategoryAdapter categoryAdapter;
     /**
-     * selectedCatName is sent as catName with every search. The code maps the "All" choice and the
-     * fallback retry to an empty string.
+     * selectedCatName is sent as catName with every search. The code maps the "All" choice, a
+     * category without a title, the fallback retry and an unset stored category to an empty
+     * string.
      */
     private String selectedCatName = "", defaultCatName = "";
     /**
@@ -102,11 +104,65 @@
     private Disposable searchDisposable;
 
     /**
+     * Value the catName preference falls back to when no category has been stored.
+     */
+    private static final String NO_STORED_CATEGORY = "0";
+
+    /**
+     * Trims a query from the arguments; a missing query becomes an empty string.
+     */
+    private static String normalizeQuery(String rawQuery) {
+        return rawQuery == null ? "" : rawQuery.trim();
+    }
+
+    /**
+     * Turns a tapped category title into the catName sent with a search. A missing or blank title
+     * and the "All" entry (matched case-insensitively) mean no category; other titles are kept
+     * as they are.
+     */
+    private static String normalizeCategoryName(String rawName) {
+        if (rawName == null || rawName.trim().isEmpty()) {
+            return "";
+        }
+        if (rawName.equalsIgnoreCase("All")) {
+            return "";
+        }
+        return rawName;
+    }
+
+    /**
+     * Shown instead of a request when there is no keyword to search for. Any pending search is
+     * dropped and the list is emptied, so earlier results do not stay on screen.
+     */
+    private void showMissingQueryState() {
+        if (searchDisposable != null) {
+            searchDisposable.dispose();
+            searchDisposable = null;
+        }
+        tests.clear();
+        testsAdapter.notifyDataSetChanged();
+        binding.swipeRefresh.setRefreshing(false);
+        binding.loadingView.stopShimmer();
+        binding.loadingView.setVisibility(View.GONE);
+        binding.rvTests.setVisibility(View.GONE);
+        binding.suggestionsLayout.setVisibility(View.GONE);
+        binding.noResultsLayout.noResultsView.setVisibility(View.VISIBLE);
+        binding.noResultsLayout.errorView.setVisibility(View.GONE);
+        binding.noResultsLayout.emptyView.setVisibility(View.VISIBLE);
+        binding.noResultsLayout.tvMessage.setText("Enter a keyword to search for tests.");
+    }
+
+    /**
      * Each call hides the list, the no-results and error views and the suggestions while the
-     * request runs.
+     * request runs. A missing or blank keyword sends no request and shows a prompt instead.
      * Results then come back through onNext on the main thread.
      */
     private void searchTests(String searchString) {
+        // Without a keyword the request would carry an empty or null searchText.
+        if (TextUtils.isEmpty(searchString) || searchString.trim().isEmpty()) {
+            showMissingQueryState();
+            return;
+        }
         binding.loadingView.setVisibility(View.VISIBLE);
         binding.loadingView.startShimmer();
         binding.rvTests.setVisibility(View.GONE);
@@ -291,19 +347,16 @@
             categoryAdapter = new CategoryAdapter(categories, -1, selectedCatName, new ViewPositionCallback() {
                 @Override
                 public void onItemClick(View itemView, int pos) {
-                    // Position -1 is ignored.
-                    if (pos != -1) {
+                    // Position -1 and entries missing from the list are ignored.
+                    if (pos != -1 && categories.get(pos) != null) {
                         analytics.logEvent("SearchScr_tests_tab_cat_filter_click", null);
                         // Marks the category as the user's choice, so a later empty result shows
                         // the no-results view instead of widening the search.
                         categoryFilterApplied = true;
                         categoryAdapter.setSelectedPosition(pos);
-                        selectedCatName = categories.get(pos).getTitle();
-                        // The "All" entry is matched case-insensitively and becomes an empty
-                        // category.
-                        if (selectedCatName.equalsIgnoreCase("All")) {
-                            selectedCatName = "";
-                        }
+                        // The "All" entry is matched case-insensitively and, like an entry
+                        // without a title, becomes an empty category.
+                        selectedCatName = normalizeCategoryName(categories.get(pos).getTitle());
                         // Searches first, then redraws the row so the new highlight shows.
                         searchTests(query);
                         categoryAdapter.notifyDataSetChanged();
@@ -336,7 +389,9 @@
             tests = new ArrayList<>();
             searchResults = new ArrayList<>();
             if (getArguments() != null) {
-                query = getArguments().getString("query");
+                // Trimmed so padded input searches for the keyword itself; a blank query
+                // becomes empty and searchTests shows a prompt instead of sending it.
+                query = normalizeQuery(getArguments().getString("query"));
                 sourceUrl = getArguments().getString("sourceUrl");
                 // This may be null, in which case setupCategoryFilter hides the row.
                 categories = getArguments().getParcelableArrayList("categoryFilterList");
@@ -344,8 +399,14 @@
             preferences = PreferenceManager.getDefaultSharedPreferences(getActivity());
             analytics = FirebaseAnalytics.getInstance(getActivity());
 
-            // Default category comes from preferences
-            defaultCatName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("catName", "0");
+            // Default category comes from preferences. The fallback value, or a blank stored
+            // name, means no category was ever chosen, so the first search is not scoped to it.
+            String storedCatName = PreferenceManager.getDefaultSharedPreferences(getActivity()).getString("catName", NO_STORED_CATEGORY);
+            if (storedCatName == null || storedCatName.trim().isEmpty() || NO_STORED_CATEGORY.equals(storedCatName)) {
+                defaultCatName = "";
+            } else {
+                defaultCatName = storedCatName;
+            }
             selectedCatName = defaultCatName;
 
             binding = FragmentSearchTestsBinding.inflate(inflater);
